Image and delete calls misbehave when the album list is not in memory, either because it was never loaded or because `release` dropped it. `getSortImageList` emits an empty list for an album that exists, and `deleteImage` deletes nothing and emits an empty map. `delete` removes the albums from the store and then fails with a `ClassCastException`. These calls should give the same results whether or not `getSortList` ran first. A bucket the store does not know should still yield an empty result, and calls made before `initialize` should behave as they do now.

The album list lives in `mAlbums`, which starts as `emptyList()` and is set back to `emptyList()` by `release`. Only `loadAlbumList` fills it. Everything else that reads `mAlbums` treats the empty state as if it were an answer from the store, although it only means that nobody has asked the store yet. That confusion is the root of all three symptoms.

The album deletion is the worst of them, because it fails after doing its work. `deleteAlbum` first calls `mAlbumComponent.deleteStoreAlbum(albums)` and then evaluates `mAlbums as ArrayList<AlbumModel>`. Kotlin's `emptyList()` returns a singleton object that is not an `ArrayList`, so the cast throws. With an empty cache and the input `mapOf("42" to album)`, the albums are already handed to the store for deletion when the `ClassCastException` appears. The work runs inside `Observable.create`, so RxJava delivers that exception as an error, and the subscriber is told that a completed deletion failed.

The lookups fail silently instead. Suppose the store holds a bucket "42" with three images and the cache is empty. `findImageList("42")` searches an empty list, finds no album and returns `emptyList()`. `findAlbum("42")` returns null for the same reason, and `deleteImageEx` then ends at `return mapOf()`, so no image is deleted. A screen that opens an album directly after `release` cannot tell this apart from an album that really is empty.

The application initializes the shared instance with its `applicationContext`, and a presenter test calls `release` on that same instance. The instance therefore outlives any single screen, and a released but initialized manager is a normal state. It should load what it needs, as `getSortList` already does.

For the lookups I make `findAlbum` get its albums from `loadAlbumList()`, which queries the store only when the cache is empty or a reload is requested. `findImageList` can then build on `findAlbum`, since both contain the same search by `bucketId`. With the example above, `findImageList("42")` loads the list and returns the three images, and `findAlbum("42")` returns the album, so image deletion has something to work on. When the list is already cached, the lookup searches that list without another query.

One alternative is to search the store again whenever a bucket is missing from a cache that is not empty. I leave that out. It would turn every unknown `bucketId` into a full query, and it is a question of stale data, not of data that was never loaded. Callers can already ask `getSortList` for a reload. An unknown bucket in a loaded list keeps giving an empty list or an empty map.

For `deleteAlbum` I do not load anything. If the cache is empty there is nothing to drop from it, and the next load reads the store after the deletion. Loading first would only cost a query. What has to go is the cast, and the cleanest way is to make the field's type say what the code needs. `mAlbums` becomes a `MutableList<AlbumModel>` that starts as an `ArrayList`, `release` assigns a fresh `ArrayList`, and `loadAlbumList` copies the store's result into one. Removing albums is then valid in every state, and it no longer depends on which list class `getStoreAlbumList` happens to return.

I considered replacing `mAlbums` with a filtered copy on deletion, which would also avoid the cast. However, `loadAlbumList` returns the cached list itself, and today a deletion shrinks that same object. A presenter or adapter that keeps the emitted list probably sees deleted albums disappear from it, and a copy would quietly break that. So the removal stays in place, through `removeAll` with the same test on `bucketId`. For the same reason `release` must assign a new list and not call `clear()`, which would empty a list that a subscriber may still hold.

The state before `initialize` needs care. `mAlbumComponent` is a `lateinit` property, so calling `loadAlbumList()` too early throws `UninitializedPropertyAccessException`, whereas the lookups currently return nothing in that state. I keep that by loading in `findAlbum` only when `mInitialize` is true and searching the empty `mAlbums` otherwise. `deleteAlbum` touches the component before the cache, so an early album deletion fails exactly as it does now.

There are two costs to accept. An image lookup with an empty cache now does a store query on the thread that subscribes, where it used to return at once. `getSortList` has the same cost, so callers probably subscribe on a background scheduler already, but that is worth checking for the image calls. Also, a lookup that arrives after `release` fills the cache again. That is intended, because the lookup needs the list, and another `release` drops it. If the store has no albums at all, each lookup queries it again, which matches what the comment in `loadAlbumList` already says about repeated calls.

Several comments become false and have to change with the code. The file header says that lookup and deletion find nothing until the list has been loaded, and the comment in `release` names only `getSortList` as the call that reloads. The comment on unknown buckets says the component is not called, but it may now be called to load the list, so it should speak only of the deletion. The remark in `deleteAlbum` that `mAlbums` must be an `ArrayList` goes away with the cast.

Tests should start from an initialized manager with an empty cache. `delete` for bucket "42" should emit the same map and complete without an error. `getSortImageList` for "42" should emit its images without a prior `getSortList`, and `deleteImage` should return the images the store reports as deleted. An unknown bucket should still give empty results. Two further cases protect the choices above: a list emitted by `getSortList` should lose an album after `delete`, and it should keep its contents after `release`.

@@ -3,8 +3,9 @@
  * cached in memory. Each public call defers its work to subscription through Observable.create and
  * passes the loaded value to handler, which emits one item and then completes. initialize must run
  * first, because it creates the AlbumComponent that every loader uses. Image lookup, sorting and
- * deletion all work on the list cached by getSortList, so they find nothing until that list has
- * been loaded.
+ * image deletion work on the cached album list and load it first when it is empty, so they do not
+ * depend on an earlier getSortList. Album deletion goes straight to the store and then drops the
+ * same albums from whatever is cached.
  */
 package com.selleria.adplayer.data.net.api.impl
 
@@ -44,7 +45,12 @@
     private val mLock = Object()
     private var mInitialize = false
 
-    private var mAlbums: List<AlbumModel> = emptyList()
+    /**
+     * The cached album list. Empty means that it has not been loaded, that it was released, or
+     * that the store has no albums. It is always a mutable list owned by this class, so deletion
+     * can remove albums from it in any of these states.
+     */
+    private var mAlbums: MutableList<AlbumModel> = ArrayList()
 
     override fun initialize(context: Context) {
         // Repeat calls are ignored, so the component built from the first Context is kept.
@@ -57,9 +63,11 @@
     override fun release() {
         if (mInitialize.not())
             return
-        // Clears only the cache, so the next getSortList reloads from the store. mInitialize stays
-        // true, so a later initialize does not replace the component.
-        mAlbums = emptyList()
+        // Drops only the cache, so the next call that needs the album list reloads it from the
+        // store. The list is replaced and not cleared, because a subscriber of getSortList may
+        // still hold it. mInitialize stays true, so a later initialize does not replace the
+        // component.
+        mAlbums = ArrayList()
     }
 
     override fun getSortList(reload:Boolean, sort: Int): Observable<List<AlbumModel>> {
@@ -90,7 +98,8 @@
         // A reload happens when reload is true or the cache is empty. If the store returns no
         // albums, every call queries it again.
         if (mAlbums.isEmpty() || reload) {
-            mAlbums = mAlbumComponent.getStoreAlbumList()
+            // Copied, so that the cache is mutable whatever kind of list the component returns.
+            mAlbums = ArrayList(mAlbumComponent.getStoreAlbumList())
         }
         mAlbums
     }
@@ -121,12 +130,19 @@
     }
 
     private fun findImageList(bucketId: String):List<ImageModel> {
-        // An unknown bucketId or an empty cache yields an empty list.
-        return mAlbums.firstOrNull { TextUtils.equals(bucketId, it.bucketId) }?.images ?: emptyList()
+        // An unknown bucketId yields an empty list.
+        return findAlbum(bucketId)?.images ?: emptyList()
     }
 
+    /**
+     * Finds the album in the cached list and loads that list first when it is empty. Returns null
+     * if the list has no album with this bucketId.
+     */
     private fun findAlbum(bucketId:String):AlbumModel? {
-        return mAlbums.firstOrNull { TextUtils.equals(bucketId, it.bucketId) }
+        // Before initialize there is no component to load from, so only the empty cache is
+        // searched and nothing is found.
+        val albums = if (mInitialize) loadAlbumList() else mAlbums
+        return albums.firstOrNull { TextUtils.equals(bucketId, it.bucketId) }
     }
 
     private fun deleteImageEx(bucketId: String, image: Map<Long, ImageModel>):Map<Long, ImageModel> {
@@ -146,23 +162,18 @@
             }
             return deleted
         }
-        // For an unknown bucket the component is not called, and an empty map is returned.
+        // For an unknown bucket the component is not asked to delete anything, and an empty map is
+        // returned.
         return mapOf()
     }
 
     private fun deleteAlbum(albums: Map<String, AlbumModel>):Map<String, AlbumModel> {
-        val removes = mutableListOf<AlbumModel>()
         mAlbumComponent.deleteStoreAlbum(albums)
-        // Removes albums from the cached list in place, which requires mAlbums to be an ArrayList.
-        // Albums are matched by bucketId against the keys of albums, and the input map is returned
-        // unchanged.
-        val albumList = mAlbums as ArrayList<AlbumModel>
-        albumList.forEach {
-            if (albums.containsKey(it.bucketId)) {
-                removes.add(it)
-            }
-        }
-        removes.forEach { albumList.remove(it) }
+        // Removes albums from the cached list in place, because getSortList emits this same list.
+        // An empty cache has nothing to drop and is not loaded here, since the next load reads the
+        // store after the deletion. Albums are matched by bucketId against the keys of albums, and
+        // the input map is returned unchanged.
+        mAlbums.removeAll { albums.containsKey(it.bucketId) }
         return albums
     }
 }
